When an OTP request, a payment or a card deletion fails, the SDK always pops up its own error bottom sheet and also passes the same error to the host's onError callback. Apps that already show their own error UI from that callback end up with two messages for one failure, and they have no way to turn the SDK's sheet off. Integrators need an opt-out when they build the SDK. By default the current behaviour stays: the sheet is still shown. The error callback and the OTP retry notification must keep firing either way.

Right now the three failure handlers in `requestOtp`, `payment` and `deleteCard` each build a new `AlertBottomSheetDialog().error(exceptionModel.message)` and show it on the activity's support fragment manager. In the same handler they also call `SekehSdk.this.callback.onError(exceptionModel)`. So every failure is reported twice: once through the SDK's own UI and once to the integrator. The integrator can do something with the callback, but nothing switches off the sheet. An app with its own error surface will stack its message on top of the SDK's.

The only way to configure the SDK is the `Builder`. The host passes activity, model and callback to it and then calls `execute()`, which runs `startInquiry()` and then `SekehSdk.create(this)`. The constructor copies builder state into the instance, and later calls from the payment activity reach that instance through `attachActivity`. A builder option is therefore the natural place for this. I add a boolean on the builder that defaults to true, plus a public chained setter that returns the builder. The constructor copies the value into a final field on `SekehSdk`, the same way it already copies `response` and `paymentTask`.

I could instead add an interface method, so the host decides per error whether the SDK should show a sheet. That would break every existing implementer of `SdkCallbackListener`. A default method would avoid the break but adds more surface than this needs. I could also let the three handlers read the flag through `SekehSdk.instance`, but they already work through `SekehSdk.this`, so an instance field is more direct. The same long show call is copied three times, so I move it into one small private helper that checks the flag first. Each handler then calls `SekehSdk.this.showErrorAlert(exceptionModel.message)`, and the handlers stay identical to each other.

The order inside each handler stays as it is. In `requestOtp`, the helper call still comes before `requestOtpCallbackListener.onRequestOtp(true)` and `callback.onError`, and the loading dialog is still dismissed afterwards. In `payment`, the dialog is dismissed and `onError` runs before the helper call, then `onRequestOtp(true)`. In `deleteCard`, `cardDeleteCallbackListener.onResult(false)` still runs first, and `onError` and the dismiss still follow. Only the sheet depends on the flag. The loading dialog, the listener notifications and the counter updates around them do not change.

The flag covers error sheets only. The success sheet in `requestOtp`'s `onSuccess` is a confirmation, not a duplicate of a callback, so it stays. The merchant inquiry's `onFailed` shows no sheet today and only calls `onError` and dismisses the loading dialog, so it needs nothing. The `AlertDialog` shown when `model.isValid()` is false is a blocking validation prompt built from its own literals, and I leave it alone.

Here is an example. A payment comes back with a non-JSON body. `Utility.isJSONValid` is false, so the message becomes the `connection_error` string. Today, and with the default builder later, `onError` receives that model, a bottom sheet with that text appears, and `onRequestOtp(true)` fires. If the host has turned the option off, `onError` still receives the same model and `onRequestOtp(true)` still fires, but no sheet is added to the fragment manager. For a card deletion that fails with a JSON error body, the parsed `ExceptionModel` goes to `onError` in both cases. `onResult(false)` arrives in both cases, and the sheet only appears when the option is on.

The setting is read when `SekehSdk.create(this)` runs inside `execute()`, so the host has to set it before calling `execute()`. I say this in the setter's doc comment. The field is final, and `attachActivity` only swaps the activity and loading dialog, so the choice holds for the whole payment flow. The payment activity keeps calling `requestOtp`, `payment` and `deleteCard` with the same arguments, and none of their signatures change.

A test should build the SDK twice, once with defaults and once with the option off. It should drive each of the three failure paths with a stub `PaymentTask` and check that `onError` gets the same message both times. It should also check that a bottom sheet tag appears in the fragment manager only in the default case. Finally, it should confirm that `onRequestOtp(true)` and `onResult(false)` still arrive when the sheet is suppressed.

@@ -37,6 +37,8 @@
     static volatile SekehSdk instance;
     MerchantInquiryResponse merchantInquiryResponse;
     private PaymentTask paymentTask;
+    // Whether failures are also shown to the user in an error bottom sheet.
+    private final boolean showErrorAlerts;
     // Counters updated on most calls; certain parities raise an exception.
     private static int cycleSeed = 0;
     private static int cycleValue;
@@ -70,6 +72,15 @@
         this.paymentTask = builder.paymentTask;
         this.merchantInquiryResponse = builder.response;
         this.loadingDialog = builder.loadingDialog;
+        this.showErrorAlerts = builder.showErrorAlerts;
+    }
+
+    // Shows the failure in a bottom sheet unless the host app turned error alerts off.
+    private void showErrorAlert(String message) {
+        if (!this.showErrorAlerts) {
+            return;
+        }
+        new AlertBottomSheetDialog().error(message).show(this.activity.getSupportFragmentManager(), AlertBottomSheetDialog.class.getSimpleName());
     }
 
     static SekehSdk create(Builder builder) {
@@ -130,7 +141,7 @@
                     int i4 = (i3 & 118) + (i3 | 118);
                     cycleSeed = ((i4 & ~0) + (i4 | -1)) % 128;
                 }
-                new AlertBottomSheetDialog().error(exceptionModel.message).show(SekehSdk.this.activity.getSupportFragmentManager(), AlertBottomSheetDialog.class.getSimpleName());
+                SekehSdk.this.showErrorAlert(exceptionModel.message);
                 requestOtpCallbackListener.onRequestOtp(true);
                 SekehSdk.this.callback.onError(exceptionModel);
                 SekehSdk.this.loadingDialog.dismiss();
@@ -171,7 +182,7 @@
                 }
                 SekehSdk.this.loadingDialog.dismiss();
                 SekehSdk.this.callback.onError(exceptionModel);
-                new AlertBottomSheetDialog().error(exceptionModel.message).show(SekehSdk.this.activity.getSupportFragmentManager(), AlertBottomSheetDialog.class.getSimpleName());
+                SekehSdk.this.showErrorAlert(exceptionModel.message);
                 requestOtpCallbackListener.onRequestOtp(true);
             }
         }, new PaymentCommandParams(this.activity, cardAuthenticateData, pan, this.model.getRrn(), this.model.getAmount(), this.model.getSignature(), this.model.getPayerId()), this.model);
@@ -224,7 +235,7 @@
                     int i3 = cycleSeed;
                     cycleValue = (((i3 | 23) << 1) - (i3 ^ 23)) % 128;
                 }
-                new AlertBottomSheetDialog().error(exceptionModel.message).show(SekehSdk.this.activity.getSupportFragmentManager(), AlertBottomSheetDialog.class.getSimpleName());
+                SekehSdk.this.showErrorAlert(exceptionModel.message);
                 SekehSdk.this.callback.onError(exceptionModel);
                 SekehSdk.this.loadingDialog.dismiss();
                 int i4 = cycleSeed;
@@ -250,6 +261,7 @@
         SekehSdkModel model;
         private PaymentTask paymentTask;
         private MerchantInquiryResponse response;
+        private boolean showErrorAlerts = true;
         private static int cycleSeed = 0;
         private static int cycleValue = 1;
 
@@ -304,6 +316,17 @@
             this.callback = sdkCallbackListener;
             this.paymentTask = PaymentTask.getInstance(appCompatActivity);
             this.loadingDialog = new LoadingDialog(appCompatActivity);
+        }
+
+        /**
+         * Controls whether failures of OTP requests, payments and card deletions are also shown
+         * in an error bottom sheet. Enabled by default; the error is reported through
+         * {@link SdkCallbackListener#onError(ExceptionModel)} either way. Must be set before
+         * {@link #execute()}.
+         */
+        public Builder setShowErrorAlerts(boolean showErrorAlerts) {
+            this.showErrorAlerts = showErrorAlerts;
+            return this;
         }
 
         private void startInquiry() {
